The sign-in tests mostly follow attempts that succeed straight away. No test tries the e-mail form with a wrong password, so nothing shows that a refused attempt leaves the user signed out, raises no unfreeze question and lets them try again. The frozen-account test cannot tell one question from several, and nothing checks that an account frozen during its session can come back through the form and stay signed in. The sign-up test relies on the name and e-mail surviving a refused password without checking it. Please cover these cases and keep every present check.

The view-model test for the e-mail form makes one attempt with a correct e-mail and password and waits for the subsite's name. That proves the accepted path only. A form that signed anybody in, whatever password they typed, would pass it just as well. The frozen-account test goes further, but its credentials are also correct, and only the state of the account holds the sign-in back. So the plain refusal, which is the most common failure on such a form, has no coverage here.

A refusal needs three checks. The user must still be signed out, the form must not claim that the account is frozen, and the same view model must accept the right password afterwards. The last one matters because a view model can easily get stuck in a loading or failed state after an error. For that reason I want the refused attempts and the accepted one to go through a single instance, not a fresh view model for each attempt.

For input I can cross the credentials that the tests already use. The first account's e-mail goes with password3, which belongs to the account of the unfreezing test, and that account's e-mail goes with password1. Both passwords are valid for somebody, so this is stricter than typing nonsense: a server or form that only checks whether the password exists would be caught. It does assume that the test server compares the password with the account, which is probably so but should be confirmed when the test first runs.

Proving that something does not happen is harder than waiting for it. A check made immediately after signInClicked would pass before any reply arrived. The session test already has a way to let time pass: it idles the main looper for 20 ms and sleeps for 20 ms, 50 times over, which is about one second. That loop sits inside the refreshes lambda together with the counting, so no other test can use it. I move it into a function called settle and let refreshes call that.

The meaning of refreshes has to stay exactly as it is. It still waits first and then splits all the output so far on auth/refresh. With two matches in the output, the present lambda gives 3, and the new one gives 3 as well, because split returns one more part than there are matches. The two successive calls are still compared with each other, so a refresh during the second wait still makes the test fail.

The signed-out check is also worth sharing. The session test waits until auth.isLoggedIn() is false, and the new cases need that condition and its opposite. A small awaitLoggedIn function with the expected value covers both. In the refusal test it comes after settle, so if a wrong password had signed the user in, the state would be true by then and the wait for false would not be satisfied. Called without settle, it could pass simply because the reply was still on its way.

The frozen event is currently collected into a Boolean flag that stays true once it is set. That is enough to know that the question was raised, but it loses the number of times. If the view model raised ShowAccountFrozenDialog once before the unfreeze and once more after it, the flag would be true in both cases and the test would pass. With a counter, the first situation gives 1 and the second gives 2, so an assertion on 1 separates them.

The counter also serves the opposite case. An ordinary sign-in and a refused one should both leave it at 0, and I can assert that in theEmailFormSignsIn and in the refusal test. I return a function that reads the count instead of the count itself, because the value changes while the looper runs. Collection still starts on Dispatchers.Main before the sign-in is requested, in the same order as today, so the timing of the subscription does not change.

Two tests now need the sequence of signing in, waiting for the question and agreeing to unfreeze. I put it in one helper, signInUnfreezing, which calls unfreezeAccountClicked only after the count has risen above zero. This keeps the present order of steps. The helper returns the reader, so each test can check at the end that there was one question in total, including the time after the unfreeze.

The existing unfreezing test starts from an account that is frozen before the app does anything. The other route is an account frozen while its session is running. The session test follows that route up to the sign-out and then only looks at refresh requests. A user in that position goes back to the form next, so a new case continues from there: sign in, freeze, update the user info, wait for the sign-out, then sign in again and unfreeze.

In that case the name alone would be weak evidence, since a subsite left over from the first session could satisfy it. I therefore wait for the logged-in state before reading the name, then call updateUserInfo again and settle. The first update ended the session because the account was frozen, so a second one that leaves the user logged in shows that the unfreeze took effect beyond the form. This relies on app.signIn() using the same account as the freeze, as the present session test probably does too.

The sign-up test has a similar gap on screen. After the refusal of abc, the test replaces only the password with secret12 and submits again, and a comment says that the name and e-mail stay in the form. Nothing asserts it at that point. If the form cleared the name after the refusal, the second attempt would go out without it, and the failure, if any, would turn up later and far from its cause. Keeping the two fields in variables lets the test compare their text as soon as the reason is on screen.

I also check there that the submit control is still on screen, so the refusal has not left the form. I do not assert anything about the password field's content, because the form could reasonably keep or clear a refused password and nothing here says which one is intended. The next step sets that field in any case, so the test does not depend on the answer.

The cost is time. The refusal test settles twice and the returning session once, which adds about three seconds of real sleep. A shorter wait would be cheaper but would make the negative checks easier to pass by accident, so I keep the one second already chosen for refreshes. No application code changes, and the existing assertions all remain. The opening comment says that the last two tests call freeze, and that becomes three, so it has to be corrected along with a mention of the refused attempts.

@@ -2,8 +2,9 @@
  * Drives the sign-in and sign-up flows in two ways. The UI tests open a signed-out MainScreen
  * under MainApplication, click or touch views found by id, wait for the next fragment and check
  * where views sit. The view-model tests build an AppGraph over the rule's s and wait on Auth for
- * the resulting subsite. freeze logs in through the API and saves those tokens before asking for
- * the freeze, and the last two tests call it before the step they check.
+ * the resulting subsite; refused attempts are given time to settle and must leave the user signed
+ * out, free to try again. freeze logs in through the API and saves those tokens before asking for
+ * the freeze, and the last three tests call it before the step they check.
  */
 package ru.galnelio.osnova.mvvm.auth
 
@@ -142,8 +143,8 @@
         screen.home.navController.navigate(R.id.auth)
         screen.screen<SignInSignUpFragment>().requireView().findViewById<View>(R.id.authEmailCardView).touch()
         val form = screen.screen<EmailSignUpFragment>().requireView()
-        form.findViewById<EditText>(R.id.nameEditText).setText("Дина")
-        form.findViewById<EditText>(R.id.emailEditText).setText("dina@example.org")
+        val name = form.findViewById<EditText>(R.id.nameEditText).apply { setText("Дина") }
+        val email = form.findViewById<EditText>(R.id.emailEditText).apply { setText("dina@example.org") }
         val password = form.findViewById<EditText>(R.id.passwordEditText).apply { setText("abc") }
         // The submit control is taken as the toolbar's second child (index 1) and reused for both
         // attempts.
@@ -152,7 +153,12 @@
         // "abc" has 3 characters, fewer than the 6 the message names, so this reason must appear.
         screen.main.awaitOnScreen("sign-up-short-password") { screen.text("Пароль должен быть не короче 6 символов").takeIf { it.onScreen() } }
 
-        // "secret12" has 8 characters; the name and e-mail typed before stay in the form.
+        // The refusal keeps the form open, with the name and e-mail typed before still in it.
+        assertTrue(submit.onScreen())
+        assertEquals("Дина", name.text.toString())
+        assertEquals("dina@example.org", email.text.toString())
+
+        // "secret12" has 8 characters; only the password is typed again.
         password.setText("secret12")
         submit.touch()
         val sent = screen.screen<EmailSentFragment>().requireView()
@@ -175,6 +181,39 @@
         signInClicked()
     }
 
+    /**
+     * Counts the view model's asks to unfreeze the account; the returned function reads the count
+     * so far. Call it before the sign-in so that no event is missed.
+     */
+    private fun EmailSignInViewModel.countFrozenAsks(): () -> Int {
+        var asks = 0
+        CoroutineScope(Dispatchers.Main).launch { eventsFlow.collect { if (it is EmailSignInViewModel.Event.ShowAccountFrozenDialog) asks++ } }
+        return { asks }
+    }
+
+    /**
+     * Signs in to a frozen account and unfreezes it, but only once the view model has asked;
+     * returns the reader of the asks.
+     */
+    private fun EmailSignInViewModel.signInUnfreezing(email: String, password: String): () -> Int {
+        val asks = countFrozenAsks()
+        signIn(email, password)
+        await { asks().takeIf { it > 0 } }
+        unfreezeAccountClicked()
+        return asks
+    }
+
+    /**
+     * Runs the main looper 50 times for 20 ms with a real 20 ms sleep each time, about one second,
+     * so that replies still on their way can arrive.
+     */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    private fun awaitLoggedIn(expected: Boolean) = await { auth.isLoggedIn().takeIf { it == expected } }
+
     private fun freeze(email: String, password: String) = runBlocking {
         // The login's tokens are saved first, so the userFreeze call that follows runs with that
         // account's auth data stored.
@@ -184,7 +223,27 @@
 
     @Test
     fun theEmailFormSignsIn() {
-        app.viewModel<EmailSignInViewModel>().signIn("anna@example.org", "password1")
+        val signIn = app.viewModel<EmailSignInViewModel>()
+        val asks = signIn.countFrozenAsks()
+        signIn.signIn("anna@example.org", "password1")
+        assertEquals("Анна Петрова", await { auth.getSubsite()?.name })
+        assertEquals(0, asks())
+    }
+
+    @Test
+    fun aRefusedEmailSignInStaysSignedOutUntilThePasswordIsRight() {
+        val signIn = app.viewModel<EmailSignInViewModel>()
+        val asks = signIn.countFrozenAsks()
+        // Each password is right for the other account, so only the pairing is wrong.
+        for ((email, password) in listOf("anna@example.org" to "password3", "vera@example.org" to "password1")) {
+            signIn.signIn(email, password)
+            // Without the wait the check could pass before the reply has come.
+            settle()
+            awaitLoggedIn(false)
+        }
+        assertEquals(0, asks())
+        // The same view model takes the right password after the refusals.
+        signIn.signIn("anna@example.org", "password1")
         assertEquals("Анна Петрова", await { auth.getSubsite()?.name })
     }
 
@@ -199,16 +258,26 @@
     @Test
     fun aFrozenAccountIsUnfrozenFromTheSignInForm() {
         freeze("vera@example.org", "password3")
-        val signIn = app.viewModel<EmailSignInViewModel>()
-        var frozen = false
-        // Collection starts before the sign-in so the event is not missed; frozen || keeps the
-        // flag true once set, whatever events follow.
-        CoroutineScope(Dispatchers.Main).launch { signIn.eventsFlow.collect { frozen = frozen || it is EmailSignInViewModel.Event.ShowAccountFrozenDialog } }
-        signIn.signIn("vera@example.org", "password3")
-        await { frozen.takeIf { it } }
-        // Unfreezing is asked only after the frozen event; subsite 3 must then be signed in.
-        signIn.unfreezeAccountClicked()
+        val asks = app.viewModel<EmailSignInViewModel>().signInUnfreezing("vera@example.org", "password3")
         assertEquals(3, await { auth.getSubsite()?.id })
+        // Unfreezing settles the matter: the view model does not ask a second time.
+        assertEquals(1, asks())
+    }
+
+    @Test
+    fun anAccountFrozenDuringItsSessionComesBackThroughTheSignInForm() {
+        app.signIn()
+        freeze("anna@example.org", "password1")
+        auth.updateUserInfo()
+        awaitLoggedIn(false)
+        val asks = app.viewModel<EmailSignInViewModel>().signInUnfreezing("anna@example.org", "password1")
+        awaitLoggedIn(true)
+        assertEquals("Анна Петрова", await { auth.getSubsite()?.name })
+        assertEquals(1, asks())
+        // The update that ended the frozen session must leave the unfrozen one signed in.
+        auth.updateUserInfo()
+        settle()
+        awaitLoggedIn(true)
     }
 
     @Test
@@ -224,11 +293,10 @@
         System.setOut(PrintStream(out, true))
         try {
             auth.updateUserInfo()
-            await { auth.isLoggedIn().takeIf { !it } }
-            // Each call runs the main looper 50 times for 20 ms with a real 20 ms sleep each time,
-            // about one second, then counts "auth/refresh" in all output so far: split gives one
-            // more part than matches, so 2 matches give 3.
-            val refreshes = { repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }; out.toString().split("auth/refresh").size }
+            awaitLoggedIn(false)
+            // Each call settles for about one second, then counts "auth/refresh" in all output so
+            // far: split gives one more part than matches, so 2 matches give 3.
+            val refreshes = { settle(); out.toString().split("auth/refresh").size }
             // The first count covers everything so far, the second one more second; equal counts
             // such as 3 and 3 mean no refresh after sign-out, while 3 and 4 fails.
             assertEquals(refreshes(), refreshes())
